The store window has a "BUSCAR PECA POR" label, a combo box and a text field, but typing in the field does nothing. The table always lists every offered part that passes the stock checkbox. With many workshops offering parts, finding one item means scrolling the whole list. The search should narrow the table as the user types, without case sensitivity, and work together with the "APENAS COM ESTOQUE" checkbox. The combo box should let the user search by part code, category or NCM as well as by name, since those columns are already shown.

The store frame already has the pieces of a search bar. There is a label reading "BUSCAR PECA POR", a combo box whose only entry is "NOME DA PEÇA", and a text field, toSearchTF. No listener is attached to either of them apart from the Escape key adapter. The only filtering today happens in updateLojaFrameTable. For each entry in allPecasLoja it keeps the part when the stock checkbox is off, or when it is on and the stock is above zero. Whatever the user types is never read. The controls promise a search the window does not perform.

The refresh design shapes the fix. updateLojaTable and updateLojaFrameTable are static, and the table and estoqueAcimaDeZeroCKB are static fields that the constructor assigns. Carrinho and SelectQuantidade call FrameLoja.updateLojaTable() from outside to refresh the view. So the search text has to be readable from static code. Otherwise an outside refresh would quietly drop the user's filter and show the full list again while the field still holds text. I make toSearchTF and whereToSearchCB static, the same way the checkbox already is. toSearchTF is private, so nothing outside depends on it. whereToSearchCB is package-private. Any code in the package that reaches it through an instance still compiles against a static field, so that stays compatible.

The filter belongs inside updateLojaFrameTable, next to the stock test, not in the SQL of updateLojaTable. The checkbox comment already sets the pattern: toggling it refilters allPecasLoja without a new query. Typing should behave the same way. A query per keystroke would hit the database for data that is already in memory. It would also have to deal with the CommunicationsException retry path and with quoting user text into a concatenated SQL string. Filtering the in-memory list avoids all of that. It also keeps allPecasLoja as the full, unfiltered result. The two lookup handlers and FrameMeuCarrinho search that list by name, so it must stay complete.

The lookups still work on a filtered table. Both the double-click handler and the "ADD AO CARRINHO" handler resolve the selected row by its name in column 1 and the trimmed seller id in column 0. They search the whole allPecasLoja. A row left after filtering still carries the same name and seller, so it still resolves to the same Peca. Nothing in those handlers depends on row positions, so they need no change.

The match rule is a case-insensitive substring test on the trimmed text. The search term is upper-cased once before the loop. Each candidate value is upper-cased when it is compared. An empty or blank field matches everything, so clearing the field restores the current list. The chosen field comes from the combo's selected index. I add "CÓDIGO", "CATEGORIA" and "NCM" after "NOME DA PEÇA", using the same header texts as the table columns. The options then map onto fields the user can already see: getCodigoInterno, getCategoria and getNcm. An index outside those, including -1 when nothing is selected, falls back to the name. That keeps the old single option as the default.

Null values need care. Every Peca comes from rs.getString for the code, category, NCM and notes. A part with no category or NCM in the database probably carries null there. The table builder already wraps getNcm in String.valueOf, which hints that this value can be missing. The helper therefore takes the field value as an Object and returns false for null when the term is non-empty. It calls toString only on a non-null value, so NCM works whatever its exact type is. A part with no NCM stays visible while the field is empty and drops out once an NCM search is typed. That is what a user searching by NCM expects.

For wiring, toSearchTF gets a keyReleased listener. keyReleased fires after the field's document has changed, so getText already includes the new character. keyPressed would read the text one character behind. The listener skips action keys and Escape. Arrow keys, Home and function keys don't change the text, and Escape disposes the frame through the existing esc adapter. Without the skip, moving the caret would rebuild the model and clear the table selection for no reason. The combo gets an action listener that refilters too, so changing the search field immediately reapplies the current text to the new column.

Here is an example with two offered parts: "FILTRO DE OLEO" with stock 3 and "PASTILHA DE FREIO" with stock 0. The box is checked. The user types "filtro". Today the table shows only FILTRO DE OLEO, but only because of the stock test, and the text plays no part. After the change the term becomes "FILTRO", and FILTRO DE OLEO passes both tests and stays. Now the user types "pastilha". Today the table still shows FILTRO DE OLEO and nothing else. After the change nothing is shown: the text excludes the filter part, and the stock test excludes the brake pads. The user then unchecks the box, and PASTILHA DE FREIO appears. A double click on it hits the existing zero-stock warning, as before.

For a second case, say a part has code "AB-120" and the combo is set to "CÓDIGO". Typing "ab-1" lists it. Switching the combo back to "NOME DA PEÇA" with "ab-1" still in the field hides it, unless its name happens to contain that text. The text stays in the field across the switch, and the filter follows the combo.

Refresh order is another edge. The constructor calls updateLojaTable near its end. By then toSearchTF and whereToSearchCB are created, so the first fill reads an empty field and shows the same list as today. The static refresh from Carrinho after the cart empties, and the one from SelectQuantidade, now keep the typed filter. They read the static field of whichever frame was built last, exactly as they already do for the table and the checkbox. The existing precondition stays the same: a FrameLoja must have been built before those static methods run. The search controls add no new requirement, because table is already needed there.

I update the comments so they stay true. The header and the allPecasLoja Javadoc mention only the stock filter, so they now name the search filter as well. The header already says the table and checkbox are static because of the static refreshes, so it now says the same of the search controls. The Escape wiring comment still holds: the field keeps the esc adapter, and the new listener sits beside it.

A test should pin down several things. An empty or blank search shows exactly what the stock test alone shows. Matching ignores case and works on substrings. Each combo entry searches its own column. A null code, category or NCM never matches a non-empty term and never throws. The stock checkbox and the search combine as a logical AND. A refresh through updateLojaTable keeps the current search text applied. Resolving a filtered row still returns the right Peca by name and seller id.

The window layout, the SQL, the columns, the price formatting and the handlers' behaviour all stay as they are. The table only gains a real filter behind controls that were already on screen.

@@ -3,7 +3,9 @@
  * and opens a quantity dialog to add one to its cart. The constructor lays out the table, search
  * controls and buttons, loads the shared cart, then calls updateLojaTable. That method queries
  * PECAS into the static allPecasLoja list and passes it to updateLojaFrameTable, which applies the
- * stock filter and builds the table model. The table and the stock checkbox are static, so the
+ * stock filter and the search typed in the search field, then builds the table model. The search
+ * field is refiltered on every key release and whenever the searched field is changed in the
+ * combo. The table, the stock checkbox and the search controls are static, so the
  * static refresh methods, also called from Carrinho after the cart is emptied, act on whichever
  * frame was built last. A picked row is resolved back to a Peca by its name plus seller id.
  */
@@ -62,7 +64,8 @@
 public class FrameLoja extends JFrame {
 
 	/**
-	 * Every part returned by the last updateLojaTable query, before the stock filter is applied.
+	 * Every part returned by the last updateLojaTable query, before the stock and search filters
+	 * are applied.
 	 * The table shows a filtered copy, so row indexes do not map onto this list, and the handlers
 	 * look parts up by name and seller id instead.
 	 */
@@ -74,8 +77,18 @@
 	 * so those methods need a FrameLoja to have been built first.
 	 */
 	private static JTable table;
-	JComboBox<String> whereToSearchCB;
-	private JTextField toSearchTF;
+	/**
+	 * Fields the search text can be matched against, in the order of the search combo. The texts
+	 * follow the table headers; the index picked in the combo selects the Peca field compared in
+	 * atendeBusca.
+	 */
+	private static final String[] CAMPOS_DE_BUSCA = new String[] {"NOME DA PEÇA", "CÓDIGO", "CATEGORIA", "NCM"};
+	/**
+	 * Static, like the table and the stock checkbox, so the static refresh methods keep applying
+	 * the current search. Both are assigned only in the constructor.
+	 */
+	static JComboBox<String> whereToSearchCB;
+	private static JTextField toSearchTF;
 	public JButton meuCarrinhoBTN = new JButton("<html><center>VER MEU<br/>CARRINHO");
 	
 	/**
@@ -142,10 +155,29 @@
 		table.setFont(Main.FONT_13);
 		
 		whereToSearchCB = new JComboBox<>();
-		whereToSearchCB.setModel(new DefaultComboBoxModel<>(new String[] {"NOME DA PEÇA"}));
+		whereToSearchCB.setModel(new DefaultComboBoxModel<>(CAMPOS_DE_BUSCA));
+		// Changing the searched field reapplies the text already typed to the new field.
+		whereToSearchCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLojaFrameTable();
+			}
+		});
 		whereToSearchCB.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		
 		toSearchTF = new JTextField();
+		toSearchTF.setToolTipText("DIGITE PARA FILTRAR AS PEÇAS PELO CAMPO ESCOLHIDO");
+		// The table is refiltered as the user types. keyReleased is used so the text already holds
+		// the new character. Keys that do not change the text are ignored so the selection is not
+		// lost, and Escape is left to the esc listener, which closes the frame.
+		toSearchTF.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent ke) {
+				if(ke.isActionKey() || ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				updateLojaFrameTable();
+			}
+		});
 		// Focus goes to the search field once the window first opens, so typing starts there.
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -301,11 +333,16 @@
 	
 	static void updateLojaFrameTable() {
 		ArrayList<Peca> selectedPecasLoja = new ArrayList<>();
+		// The search text is trimmed and upper-cased once; the field searched comes from the combo.
+		String termo = toSearchTF.getText().trim().toUpperCase();
+		int campo = whereToSearchCB.getSelectedIndex();
 		for (int x = 0; x < allPecasLoja.size(); x++) {
 			int quantidade = allPecasLoja.get(x).getQuantidadeEmEstoque();
 			// A part is kept when the checkbox is off, or when it is on and stock is above zero.
 			// For example, a part with stock 0 is dropped only while the box is checked.
-			if (estoqueAcimaDeZeroCKB.isSelected() && quantidade > 0 || !estoqueAcimaDeZeroCKB.isSelected()) {
+			boolean atendeEstoque = estoqueAcimaDeZeroCKB.isSelected() && quantidade > 0 || !estoqueAcimaDeZeroCKB.isSelected();
+			// It must also match the search; an empty search matches every part.
+			if (atendeEstoque && atendeBusca(allPecasLoja.get(x), campo, termo)) {
 				selectedPecasLoja.add(allPecasLoja.get(x));
 			}
 		}
@@ -351,6 +388,38 @@
 	}
 	
 	/**
+	 * Tells whether a part matches the search. The term is expected trimmed and upper-cased, and
+	 * is looked for as a substring of the chosen field, ignoring case; for example "FILTRO"
+	 * matches a part named "Filtro de oleo". An empty term matches every part. A field with no
+	 * value never matches a non-empty term. The campo index follows CAMPOS_DE_BUSCA; any other
+	 * index, such as -1 with nothing selected, searches the part name.
+	 */
+	static boolean atendeBusca(Peca peca, int campo, String termo) {
+		if(termo.isEmpty()) {
+			return true;
+		}
+		Object valor;
+		switch(campo) {
+			case 1:
+				valor = peca.getCodigoInterno();
+				break;
+			case 2:
+				valor = peca.getCategoria();
+				break;
+			case 3:
+				valor = peca.getNcm();
+				break;
+			default:
+				valor = peca.getNomeDaPeca();
+				break;
+		}
+		if(valor == null) {
+			return false;
+		}
+		return valor.toString().toUpperCase().contains(termo);
+	}
+	
+	/**
 	 * Pressing Escape in any control this listener is attached to disposes this frame only; other
 	 * windows stay open.
 	 */
